Orientation validation can be started but never stopped. Once init has succeeded, the subscription lasts for the life of the process, keeps the listening screen reachable, and makes every later init throw, even when the first screen is long gone.

A screen should be able to end its own validation through a release call that takes its listener. After that nothing more reaches it, a pending orientation is dropped, and init works again. A screen that closes late must not cut off one that has taken over. Calling init twice without a release must still throw, and code that pushes orientations must keep working throughout.

The validator has a way in and no way out. init refuses to run whenever orientationSubject is not null, and nothing around that check ever gives the field back its null value. The observer's onSubscribe receives a Disposable and ignores it, so the one handle that could stop the pipeline is lost as soon as it arrives. The listener sits in a static field, so the object behind it stays reachable until something overwrites that field.

That matters because of who listens. TablesScreen calls init and passes itself as the listener, and a screen is probably created more than once in a process. Take the second creation: orientationSubject is still set from the first, so init throws an Exception reading "c is already initialized!!". With the new lines, a first screen that has released itself leaves the validator in a state where the same init call passes the check and subscribes afresh.

The public listener field offers a half measure today. Setting it to null makes onNext skip delivery, but the subscription goes on running and init still throws. A proper release has to do three things together: dispose the subscription, drop the references, and make init willing again. I keep the init contract itself as it is, so a second call without a release throws the same message. Letting init silently replace the running pipeline would be shorter, but it would hide a mistake that the exception reports now.

The timing case is worth spelling out. Say an orientation is pushed at 0 ms and the screen closes at 200 ms. With the 500 ms window the item comes out near 500 ms, and at present it is handed to the listener, a screen that has already closed. With release called at 200 ms, clearing the subscriptions disposes the debounce along with the rest of the chain, so the pending item never comes out. That is the right result, since nobody is left to act on it.

I consider resetting orientationSubject to null on release, because the present check would then need no change. The trouble is that the subject is public and is where callers push items. Whatever feeds it probably does not stop at the exact moment a screen closes, and a push through a null field would fail. A PublishSubject with no observers simply discards what it receives, so I leave it in place and record the released state in a separate flag. Reusing it on the next init also means that a caller holding a reference keeps feeding the live pipeline. The exception is a subject that somebody has completed or failed, which can carry nothing more, so init creates a new one in that case.

The initialised test therefore becomes orientationSubject being non-null and the validator not being released. Before the first init the field is null and the test is false, as now. After init it is true, and after release it is false although the subject is still there. Keeping the null comparison in the test also means that code which clears the public field by hand still gets past init as it does today. The flag is reset before subscribe runs, so if subscribing fails partway the validator counts as initialised, just as it does now with the subject already assigned, and release can then clean up.

Release takes the listener as an argument for a reason. An init call that throws still stores its listener, and onNext reads the listener afresh for each item, so a second screen that got the exception is in fact the one receiving orientations. If the first screen then closed late and release acted unconditionally, it would silence its successor. Comparing the argument with the stored listener turns that late call into a no-op that returns false, while the second screen can still release for itself and get true.

For the handles I use a CompositeDisposable rather than a single Disposable field. subscribe is public, so it can be called more than once, and a single field would remember only the latest subscription and leak the others. The composite collects them all, and clear, unlike dispose, leaves it usable for the next init. The Disposable reaches onSubscribe synchronously while subscribe is running, so release finds it even when it is called straight after init.

Release makes one existing habit in onNext unsafe. It calls getListener once for the null check and again for the delivery, and a release from another thread between the two would turn the second call into a null dereference. Reading the listener once into a local closes that gap. An item already being delivered on another thread can still finish, which disposal cannot prevent; if release runs on the thread the scheduler delivers on, nothing arrives after it returns.

Tests should use a test scheduler for delivery and pin down a few things: init, release, init passes and the second listener receives items; init twice without release still throws; release with a foreign listener returns false and delivery continues; an item pushed just before release never arrives; and a subject reference taken before release still feeds the listener registered afterwards. TablesScreen still has to call release when it closes, which is a separate step, and until it does its behaviour is what it is today.

@@ -2,7 +2,9 @@
  * Debounces Orientation values through a static PublishSubject and passes the last item of each
  * burst to the OrientationListener on the scheduler supplied to init. The class emits nothing
  * itself; items enter when a caller invokes onNext on the public orientationSubject after init.
- * init must run exactly once, since a second call throws.
+ * init throws while an earlier init is still in force. release ends that one, and init may then run
+ * again. The subject itself outlives release: items pushed before the next init are discarded, and
+ * callers that kept a reference to it feed the new subscription afterwards.
  */
 package app.validation.orientation;
 
@@ -20,6 +22,11 @@
     public static io.reactivex.subjects.PublishSubject<Orientation> orientationSubject;
     public static OrientationListener listener;
     public static Scheduler scheduler;
+    // Collects every subscription made by subscribe(), so that release can end them together.
+    private static final io.reactivex.disposables.CompositeDisposable subscriptions =
+            new io.reactivex.disposables.CompositeDisposable();
+    // True from release until the next init that passes its checks.
+    private static boolean released;
 
     public static String getTag() {
         return TAG;
@@ -36,10 +43,16 @@
         if (listener == null ){
             throw new Exception(TAG + " 1.0 needs a ValidationListener to start!!");
         }
-        if (orientationSubject != null) {
+        if (isInitialized()) {
             throw new Exception(TAG + " is already initialized!!");
         }
-        orientationSubject = io.reactivex.subjects.PublishSubject.create();
+        // Callers may hold on to the subject, so a released one is reused unless it has terminated.
+        if (orientationSubject == null
+                || orientationSubject.hasComplete()
+                || orientationSubject.hasThrowable()) {
+            orientationSubject = io.reactivex.subjects.PublishSubject.create();
+        }
+        released = false;
         subscribe();
 
     }
@@ -48,6 +61,33 @@
         return listener;
     }
 
+
+    private static boolean isInitialized() {
+        return orientationSubject != null && !released;
+    }
+
+    /**
+     * Ends the validation for the given listener, so that init can run again. An orientation still
+     * waiting in the debounce window is dropped.
+     *
+     * An init call that throws still stores its listener, so the stored one may belong to a newer
+     * screen. In that case the call changes nothing, and a screen that closes late does not cut off
+     * its successor.
+     *
+     * @return true if the validation was ended, false if it was not running or belongs to another
+     * listener
+     */
+    public static boolean release(OrientationListener owner) {
+        if (!isInitialized() || owner != listener) {
+            return false;
+        }
+        released = true;
+        // clear() disposes the subscriptions but leaves the container usable for the next init.
+        subscriptions.clear();
+        listener = null;
+        scheduler = null;
+        return true;
+    }
 
     public static void subscribe(){
         // With a 500 ms window, orientations pushed at 0 and 450 ms collapse into the 450 ms one,
@@ -75,6 +115,7 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable s) {
+                        subscriptions.add(s);
 
                     }
 
@@ -83,10 +124,12 @@
 
                         Log2.print(TAG, "onNext, orientation: " + orientation.toString());
                         // The listener is re-read for each item, and delivery is skipped if the
-                        // public field was set to null after init.
-                        if (getListener() != null){
-                            getListener().onOrientationValidated(orientation);
-                            Log2.print(TAG,"sListener.onOrientationValidated, orientation: " + orientation.toString() + ", sListener: " + getListener() );
+                        // public field was set to null after init. It is read only once per item,
+                        // because release may clear it from another thread.
+                        OrientationListener current = getListener();
+                        if (current != null){
+                            current.onOrientationValidated(orientation);
+                            Log2.print(TAG,"sListener.onOrientationValidated, orientation: " + orientation.toString() + ", sListener: " + current );
                         }
 
 
